Every failed ATOM fetch pops up an error dialog. That suits a fetch the user started, but it is intrusive for background or automatic refreshes, where a dialog the user did not ask for is confusing. Callers should be able to request a fetch whose failures are handled without a dialog. Existing callers keep today's behaviour.

Today the handler has a single constructor taking the IController, and each of the three handleException overloads unconditionally builds a dialog with UIUtils.createErrorDialog on the controller's activity and shows it before delegating to super. A RestApiInvocationException and a RestParserException take title and message from their RestApiResponseStatus. A RemoteMethodHttpErrorException takes them from the exception. The caller has no way to tell the handler that the fetch is a quiet one, so any use outside an explicit user action still interrupts the user.

I want a second constructor that takes a boolean saying whether error dialogs are shown. The existing one-argument constructor delegates to it with true, so both controllers that build the handler with just this keep exactly the current behaviour. The flag is stored in a field next to controller, and each failure handler wraps only the dialog creation in a check of that flag. The call to super.handleException stays outside the check, so base handling always runs. I considered a shared private helper for showing the dialog, but the title and message come from two different sources whose types I would have to assume. A plain guard around each existing call keeps those expressions untouched.

The progress dialog and handleResult do not change. The flag is only about error dialogs, and the success path shows none. The header comment says each failure kind shows an error dialog, which becomes conditional, so I adjust it. The remark that the dialog needs a non-null controller still holds whenever a dialog is shown.

For example, take a RestParserException whose status carries some title and message. With the one-argument constructor, a dialog with that title and message is shown and then super.handleException runs, as before. With the new constructor and false, no dialog is created and super.handleException still runs with the same exception. A test should pin down both sides: the default constructor still shows the dialog for each of the three exception kinds, and the quiet variant never creates one while still delegating to the base handler.

@@ -2,7 +2,8 @@
  * Handles a fetch of ATOM records. When the result holds a non-null list, an ATOMController
  * receives it through setAtoms and rebinds, while an ATOMDetailsController only rebinds. Base
  * handling runs afterwards in every case. Each failure kind shows an error dialog with the
- * response title and message before the base handler.
+ * response title and message before the base handler, unless the handler was created with
+ * error dialogs turned off.
  */
 package com.ralravo.android.application.ui.asynccallhandler;
 
@@ -20,6 +21,7 @@
 public class FetchAtomsAsyncCallHandler extends RestApiAsyncCallHandlerBase<ATOMResult> {
 
 	private IController controller;
+	private boolean showErrorDialogs;
 	
 	@Override
 	protected int getProgressDialogTextResourceId() {
@@ -28,9 +30,14 @@
 	}
 
 	public FetchAtomsAsyncCallHandler(IController controller) {
+		this(controller, true);
+	}
+
+	// When showErrorDialogs is false, failures go to the base handler without an error dialog.
+	public FetchAtomsAsyncCallHandler(IController controller, boolean showErrorDialogs) {
 		super(controller, true, false);
 		this.controller = controller;
-		
+		this.showErrorDialogs = showErrorDialogs;
 	}
 	
 	@Override
@@ -56,16 +63,20 @@
 	public void handleException(RestApiInvocationException exception) {
 		RestApiResponseStatus status = exception.getInvocationStatus();
 		// The dialog uses the controller's activity, so the controller must be non-null.
-		UIUtils.createErrorDialog(controller.getActivity(), status.getResponseTitle(), status.getResponseMessage())
-				.show();
+		if(showErrorDialogs){
+			UIUtils.createErrorDialog(controller.getActivity(), status.getResponseTitle(), status.getResponseMessage())
+					.show();
+		}
 		super.handleException(exception);
 	}
 	
 	@Override
 	public void handleException(RestParserException exception) {
 		RestApiResponseStatus status = exception.getInvocationStatus();
-		UIUtils.createErrorDialog(controller.getActivity(), status.getResponseTitle(), status.getResponseMessage())
-				.show();
+		if(showErrorDialogs){
+			UIUtils.createErrorDialog(controller.getActivity(), status.getResponseTitle(), status.getResponseMessage())
+					.show();
+		}
 		super.handleException(exception);
 	}
 	
@@ -74,7 +85,9 @@
 			RemoteMethodHttpErrorException e) {
 		
 				// HTTP errors take their title and message from the exception itself.
-				UIUtils.createErrorDialog(controller.getActivity(), e.getResponseTitle(), e.getResponseMessage()).show();
+				if(showErrorDialogs){
+					UIUtils.createErrorDialog(controller.getActivity(), e.getResponseTitle(), e.getResponseMessage()).show();
+				}
 				super.handleException(e);		
 		
 	}
